Every time the logs or the load status change, the logs screen throws away what it shows and redraws every row. Loading the next page or switching between loading, error and offline rows rebinds every log already on screen and requests each avatar image again. The divider lines are also taken off and put back on each update. Only the rows that really appear, disappear or change should be updated, so rows already shown stay put and new pages simply appear below them. What is shown for a given set of logs and status must stay exactly as it is today.

Today the subscriber's onNext reacts to every combined emission the same way. It clears logItems, copies in the freshly built rows, removes the divider decoration and adds it back unless the last row is a full-screen state, and then calls adapter.notifyDataSetChanged(). Its own comment says it notifies for the whole set because the list was rebuilt rather than edited row by row. The combine function really does build a brand-new list of new LogItem and status-row objects on each emission, so the adapter gets no hint about which rows survived.

The cost shows up in LogItem.bindView. Each bind builds an image request for the avatar, formats the coordinates and dates, looks up the log type metadata twice and reattaches click listeners. With notifyDataSetChanged, every visible row goes through all of that again on every emission. That includes the emission that only swaps a trailing LoadingPagedItem for ErrorPagingItem, and the one that appends a page. Change animations are already switched off on the SimpleItemAnimator, so this mostly shows up as flicker and reloaded avatars rather than cross-fades. Inserted rows also get no insert animation, because the adapter never learns that anything was inserted.

The fix is to work out the difference between the rows on screen and the new rows, then dispatch only that difference. DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView, LinearLayoutManager and DividerItemDecoration already in use here, so no new dependency is needed. DiffUtil.calculateDiff returns a DiffResult, and dispatchUpdatesTo(adapter) sends ranged insert, remove and change notifications. ItemAdapter is what recycler.setAdapter receives, so it is a RecyclerView.Adapter and can take those calls.

DiffUtil needs two answers for each pair of rows: whether they are the same entry, and whether the shown content is unchanged. AdapterItem comes from elsewhere and I do not want to widen it for one screen. So I give the fragment a small private interface, DiffableRow, with isSameRowAs and hasSameContentAs. A static RowDiffCallback asks it through instanceof. Any row that does not implement it only matches itself by reference, which is never wrong, just less useful.

The seven status rows carry no data. They bind fixed strings and images, and their retry lambdas call presenter.refreshLogs() on the same fragment. Two rows of the same class are therefore the same row with the same content. Rather than repeat that in seven places, I give them a common abstract StateItem base that extends ItemAdapter.AdapterItem<Void>, calls super(null) once, and compares by exact class. Each of the seven classes then extends StateItem and drops its own constructor. Their createView and bindView bodies stay untouched. RefreshLoadingItem already relies on the inherited bindView, so it keeps working the same way.

LogItem is harder. GeocacheLog has no identifier among the fields this class reads. The presenter probably hands back the same log instances when it appends a page, but I cannot count on that. So isSameRowAs accepts the same instance, or a log whose finder.publicGuid, logType.logTypeId, visitDateIso and visitDate all match. hasSameContentAs also requires equal avatarUrl, username, updatedLat, updatedLng, logText and images. Those are every value bindView reads or hands to a listener. I use Objects.equals throughout because I do not know whether fields like visitDate or logTypeId are primitives or objects; autoboxing makes it work either way.

A key collision, such as two notes by the same finder of the same type on the same day, is harmless. DiffUtil then falls back to the content check, and any difference causes a rebind. The only way a row can be left stale is if every bound value compares equal. In that case the row already shows the right thing, and its click listeners hold a log whose username and images are equal. The image lists are compared with equals. If Image does not override equals, separately fetched lists differ and the row is rebound, which is the cautious direction.

One assumption still has to be checked: that the presenter never mutates a GeocacheLog in place after emitting it. If it did, the old and new rows would wrap the same changed object, and the comparison could not see the change. The comparison has to run before logItems is cleared. So onNext first copies the current logItems into oldItems, computes the diff, refills the backing list, and only then dispatches, which is the order DiffUtil expects. I pass false for move detection. A reordered log then appears as a removal plus an insertion, which still gives the right final list.

The divider handling changes in the same spirit. Removing and re-adding a decoration invalidates the item decoration insets of the whole list on every emission. Instead, I keep a dividersShown field. It is set to true right after onActivityCreated adds the decoration to the freshly created recycler. onNext computes the wanted state with the same condition as today: dividers unless the last row is a RefreshLoadingItem, EmptyStateItem, ErrorFullscreenItem or OfflineFullscreenItem, with an empty list counting as wanting dividers. It adds or removes the decoration only when that wanted state differs from dividersShown. The decoration still can never be attached twice. After a view rebuild, the new decoration on the new recycler starts with the flag set to true again.

Take a first emission of no logs with LOADING. The rows are [RefreshLoadingItem]. Today the decoration is removed and not re-added, and the list is notified wholesale. With the new code, oldItems is empty, so the diff is one insertion at position 0. The wanted divider state is false while dividersShown is true, so the decoration is removed once.

Next, five logs arrive with LOADING, giving five LogItems plus a LoadingPagedItem. RefreshLoadingItem and LogItem never match, so the diff removes one row and inserts six. Dividers are now wanted, so the decoration goes back on.

Then the next page arrives: ten logs with COMPLETE. Today all ten rows are rebound and the decoration is removed and re-added. With the new code, the first five logs match their old rows, either by instance or by key and content. LoadingPagedItem has no counterpart. The result is one removal at position 5 and five insertions at positions 5 to 9. Only the five new rows are bound, and the divider state does not change.

The diff runs on the main thread, because it needs logItems as the adapter currently sees it. Log lists here are paged, so the cost is far below rebinding every visible row. Some comments have to follow the code. The note on logItems should now say that only inserted, removed or changed rows are reported. The note on the final decoration local should say it is re-added when the full-screen state flips. The comments in onNext should describe the diff instead of a whole-set notification.

A test should feed the subscriber a sequence of row lists and record what the adapter observer receives. Appending a page must produce a range insertion and no change events for the existing rows. Swapping LoadingPagedItem for ErrorPagingItem must touch only the last position. Repeating an identical status emission must produce no notifications at all. The decoration count on the recycler must be exactly one or zero after each step. I also want to confirm that ItemAdapter's paging listener still fires when only the newly inserted rows are bound, since it probably triggers from binding near the end of the list.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Handed to the adapter when it is built; onNext refills this list in place and then notifies
-     * the adapter instead of swapping in a new list.
+     * Handed to the adapter when it is built; onNext refills this list in place and then tells the
+     * adapter only which rows were inserted, removed or changed, instead of swapping in a new list.
      */
     private final List<ItemAdapter.AdapterItem<?>> logItems = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter(logItems);
@@ -98,6 +100,11 @@
      * covers a view that was torn down before this was set.
      */
     private CompositeSubscription viewDisposables;
+    /**
+     * Whether the divider decoration is currently attached to recycler; set when onActivityCreated
+     * adds it and flipped by onNext only when the full-screen state changes.
+     */
+    private boolean dividersShown;
 
     /**
      * Bound by ButterKnife in onCreateView, so these are usable only while the view exists.
@@ -129,9 +136,51 @@
      * Inner, non-static class so that rows can reach getActivity, getString, recycler and
      * presenter of the enclosing fragment.
      */
-    public class LogItem extends ItemAdapter.AdapterItem<GeocacheLog> {
+    public class LogItem extends ItemAdapter.AdapterItem<GeocacheLog> implements DiffableRow {
         LogItem(GeocacheLog log) {
             super(log);
+        }
+
+        /**
+         * Two rows show the same log when they wrap the same instance, or when the finder, log
+         * type and visit date all match, so a re-fetched copy of a log keeps its row.
+         */
+        @Override
+        public boolean isSameRowAs(ItemAdapter.AdapterItem<?> other) {
+            if (!(other instanceof LogItem)) {
+                return false;
+            }
+            GeocacheLog log = getItem();
+            GeocacheLog otherLog = ((LogItem) other).getItem();
+            if (log == otherLog) {
+                return true;
+            }
+            return Objects.equals(log.finder.publicGuid, otherLog.finder.publicGuid)
+                    && Objects.equals(log.logType.logTypeId, otherLog.logType.logTypeId)
+                    && Objects.equals(log.visitDateIso, otherLog.visitDateIso)
+                    && Objects.equals(log.visitDate, otherLog.visitDate);
+        }
+
+        /**
+         * Compares every value bindView reads, so a row is rebound whenever anything it shows or
+         * hands to a listener differs; image lists are compared with equals.
+         */
+        @Override
+        public boolean hasSameContentAs(ItemAdapter.AdapterItem<?> other) {
+            if (!isSameRowAs(other)) {
+                return false;
+            }
+            GeocacheLog log = getItem();
+            GeocacheLog otherLog = ((LogItem) other).getItem();
+            if (log == otherLog) {
+                return true;
+            }
+            return Objects.equals(log.finder.avatarUrl, otherLog.finder.avatarUrl)
+                    && Objects.equals(log.finder.username, otherLog.finder.username)
+                    && Objects.equals(log.updatedLat, otherLog.updatedLat)
+                    && Objects.equals(log.updatedLng, otherLog.updatedLng)
+                    && Objects.equals(log.logText, otherLog.logText)
+                    && Objects.equals(log.images, otherLog.images);
         }
 
         @Override
@@ -252,10 +301,11 @@
                 presenter.loadLogsPage(nextPage);
             }
         });
-        // Kept final so the subscriber below can remove and re-add this same instance on each
-        // emission.
+        // Kept final so the subscriber below can remove and re-add this same instance whenever
+        // the list switches between a full-screen state and ordinary rows.
         final DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         recycler.addItemDecoration(decoration);
+        dividersShown = true;
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
@@ -314,25 +364,33 @@
                 }).a(50L, TimeUnit.MILLISECONDS).a(AndroidSchedulers.mainThread()).a(new SimpleSubscriber<List<ItemAdapter.AdapterItem<?>>>() {
                     @Override
                     public void onNext(List<ItemAdapter.AdapterItem<?>> adapterItems) {
-                        // Replaces the whole backing list with the newly built rows.
+                        // Works out the row changes against the rows currently shown before the
+                        // backing list is replaced. Moves are not looked for, so a reordered log
+                        // is reported as a removal and an insertion.
+                        List<ItemAdapter.AdapterItem<?>> oldItems = new ArrayList<>(logItems);
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, adapterItems), false);
                         logItems.clear();
                         logItems.addAll(adapterItems);
-                        // Removing first ensures the decoration is never added twice. It is
-                        // re-added unless the last row is a full-screen state, so
-                        // [RefreshLoadingItem] alone shows no dividers, while five logs plus
-                        // LoadingPagedItem do; an empty list also gets dividers.
-                        recycler.removeItemDecoration(decoration);
-                        if (adapterItems.isEmpty() ||
+                        // The decoration is attached unless the last row is a full-screen state,
+                        // so [RefreshLoadingItem] alone shows no dividers, while five logs plus
+                        // LoadingPagedItem do; an empty list also gets dividers. It is added or
+                        // removed only when that choice flips, so it is never added twice.
+                        boolean wantDividers = adapterItems.isEmpty() ||
                                 !(adapterItems.get(adapterItems.size() - 1) instanceof RefreshLoadingItem ||
                                         adapterItems.get(adapterItems.size() - 1) instanceof EmptyStateItem ||
                                         adapterItems.get(adapterItems.size() - 1) instanceof ErrorFullscreenItem ||
-                                        adapterItems.get(adapterItems.size() - 1) instanceof OfflineFullscreenItem)
-                                ) {
-                            recycler.addItemDecoration(decoration);
+                                        adapterItems.get(adapterItems.size() - 1) instanceof OfflineFullscreenItem);
+                        if (wantDividers != dividersShown) {
+                            if (wantDividers) {
+                                recycler.addItemDecoration(decoration);
+                            } else {
+                                recycler.removeItemDecoration(decoration);
+                            }
+                            dividersShown = wantDividers;
                         }
-                        // Notifies for the whole set because the list was rebuilt rather than
-                        // edited row by row.
-                        adapter.notifyDataSetChanged();
+                        // Notifies only the rows that were inserted, removed or changed, so rows
+                        // that stay the same keep their bound views.
+                        diff.dispatchUpdatesTo(adapter);
                     }
                 })
         );
@@ -421,14 +479,84 @@
     }
 
     /**
+     * Lets RowDiffCallback tell whether two rows stand for the same entry and whether the row
+     * already on screen still shows what the new one would.
+     */
+    private interface DiffableRow {
+        boolean isSameRowAs(ItemAdapter.AdapterItem<?> other);
+
+        boolean hasSameContentAs(ItemAdapter.AdapterItem<?> other);
+    }
+
+    /**
+     * Compares the rows on screen with a newly built row list. Rows that are not DiffableRow only
+     * match themselves.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ItemAdapter.AdapterItem<?>> oldItems;
+        private final List<ItemAdapter.AdapterItem<?>> newItems;
+
+        RowDiffCallback(List<ItemAdapter.AdapterItem<?>> oldItems, List<ItemAdapter.AdapterItem<?>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemAdapter.AdapterItem<?> oldItem = oldItems.get(oldItemPosition);
+            ItemAdapter.AdapterItem<?> newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof DiffableRow) {
+                return ((DiffableRow) oldItem).isSameRowAs(newItem);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemAdapter.AdapterItem<?> oldItem = oldItems.get(oldItemPosition);
+            ItemAdapter.AdapterItem<?> newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof DiffableRow) {
+                return ((DiffableRow) oldItem).hasSameContentAs(newItem);
+            }
+            return oldItem == newItem;
+        }
+    }
+
+    /**
+     * Base of the status rows. They carry no data and bind fixed texts and retry actions, so two
+     * status rows of the same class are the same row with the same content.
+     */
+    private abstract class StateItem extends ItemAdapter.AdapterItem<Void> implements DiffableRow {
+        StateItem() {
+            super(null);
+        }
+
+        @Override
+        public boolean isSameRowAs(ItemAdapter.AdapterItem<?> other) {
+            return other != null && other.getClass() == getClass();
+        }
+
+        @Override
+        public boolean hasSameContentAs(ItemAdapter.AdapterItem<?> other) {
+            return isSameRowAs(other);
+        }
+    }
+
+    /**
      * Full-screen row for a COMPLETE status with no logs; it hides the image and shows only the
      * empty-state text.
      */
-    private class EmptyStateItem extends ItemAdapter.AdapterItem<Void> {
-
-        EmptyStateItem() {
-            super(null);
-        }
+    private class EmptyStateItem extends StateItem {
 
         @Override
         public View createView(ViewGroup parent) {
@@ -447,10 +575,7 @@
     /**
      * Trailing row shown under existing logs while the status is LOADING.
      */
-    private class LoadingPagedItem extends ItemAdapter.AdapterItem<Void> {
-        LoadingPagedItem() {
-            super(null);
-        }
+    private class LoadingPagedItem extends StateItem {
 
         @Override
         public View createView(ViewGroup parent) {
@@ -468,10 +593,7 @@
      * Full-screen loader used when the status is LOADING and there are no logs yet; no text is set
      * here.
      */
-    private class RefreshLoadingItem extends ItemAdapter.AdapterItem<Void> {
-        RefreshLoadingItem() {
-            super(null);
-        }
+    private class RefreshLoadingItem extends StateItem {
 
         @Override
         public View createView(ViewGroup parent) {
@@ -483,10 +605,7 @@
      * Trailing row for an OFFLINE status when logs are already shown; retry calls refreshLogs, the
      * same call as pull-to-refresh.
      */
-    private class OfflineItem extends ItemAdapter.AdapterItem<Void> {
-        OfflineItem() {
-            super(null);
-        }
+    private class OfflineItem extends StateItem {
 
         @Override
         public View createView(ViewGroup parent) {
@@ -513,10 +632,7 @@
      * Full-screen version for an OFFLINE status with no logs, adding the no-connection image to
      * the retry prompt.
      */
-    private class OfflineFullscreenItem extends ItemAdapter.AdapterItem<Void> {
-        OfflineFullscreenItem() {
-            super(null);
-        }
+    private class OfflineFullscreenItem extends StateItem {
 
         @Override
         public View createView(ViewGroup parent) {
@@ -543,10 +659,7 @@
      * Trailing row for an ERROR status below existing logs; retry calls refreshLogs, not
      * loadLogsPage.
      */
-    private class ErrorPagingItem extends ItemAdapter.AdapterItem<Void> {
-        ErrorPagingItem() {
-            super(null);
-        }
+    private class ErrorPagingItem extends StateItem {
 
         @Override
         public View createView(ViewGroup parent) {
@@ -573,10 +686,7 @@
      * Full-screen version for an ERROR status with no logs, showing the alert image, the general
      * error text and a retry prompt.
      */
-    private class ErrorFullscreenItem extends ItemAdapter.AdapterItem<Void> {
-        ErrorFullscreenItem() {
-            super(null);
-        }
+    private class ErrorFullscreenItem extends StateItem {
 
         @Override
         public View createView(ViewGroup parent) {
